NavigationEvent records progress and frame time but gives no way to tell how fast a back gesture is moving between frames. Each caller has to work out the rate by hand and guard against repeated or out-of-order frame times. A built-in progress rate relative to an earlier event is wanted.

NavigationEvent is an immutable snapshot of one frame of a back gesture. It holds a touch position, a progress value, a swipe edge code and a frame time in milliseconds. Everything it offers today is about the single snapshot: comparison, hashing and printing. Callers building these from back events probably want to decide things like whether a fling was fast enough to commit. That needs the change in progress over time between two consecutive events, and the class has no notion of that, even though it already carries both ingredients.

I want an instance method on the event itself that takes the earlier event and returns progress units per second. The class already owns both `progress` and `frameTimeMillis`, so this is the natural home. A static utility elsewhere would need to reach into the same public fields anyway. Per second reads better than per millisecond, because typical frame gaps of around 16 ms would otherwise give small fractional numbers.

The edge cases are in the time difference. If two events share a frame time, dividing by zero in float arithmetic would give infinity or NaN. If a stale event arrives out of order, the elapsed time goes negative and the sign of the rate flips. For both, an elapsed time of zero or less returns 0. A null previous event, as for the very first frame of a gesture, also returns 0 rather than throwing. The subtraction happens in long, and the value is converted to float only in the final division, so large epoch-based times lose no precision before the difference is taken. Nothing about fields, the constructor order, equals, hashCode or toString changes, so the existing constructor call in fromBackEvent keeps working. The class header comment gets a clause so it no longer describes the class as only a field-by-field value.

Take a previous event with progress 0.25 at frame time 100 and a current one with progress 0.5 at 116. The elapsed time is 16 ms, so the rate is 0.25 × 1000 / 16 = 15.625 per second. With both at frame time 100, the result is 0 instead of infinity. A test should pin these two cases down, plus a negative elapsed time, a null argument, and a decreasing progress giving a negative rate.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a touch position, a progress value, a swipe edge code and a frame time,
- * compared, hashed and printed field by field.
+ * compared, hashed and printed field by field, and able to report how fast progress changed since
+ * an earlier event.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
         this.touchX = touchX;
         this.touchY = touchY;
         this.frameTimeMillis = frameTimeMillis;
+    }
+
+    /**
+     * Returns the rate at which progress changed since the given earlier event, in progress units
+     * per second. Returns 0 when previous is null or when the frame time has not advanced, so a
+     * repeated or out-of-order frame never yields an infinite or reversed rate.
+     */
+    public final float progressVelocity(NavigationEvent previous) {
+        if (previous == null)
+            return 0f;
+
+        long elapsedMillis = this.frameTimeMillis - previous.frameTimeMillis;
+        if (elapsedMillis <= 0L)
+            return 0f;
+
+        return (this.progress - previous.progress) * 1000f / elapsedMillis;
     }
 
     @Override
